The cost rate chart relies on the response carrying maxvalue and minvalue. When maxvalue is missing or not a number, the minvalue and source sent beside it are ignored too, so the y axis and the title come from whatever the view held before. A missing minvalue likewise costs the source. The quarter rows already hold every rate, so the chart should still get a fitting axis: an absent extreme should follow the highest or lowest rate in the rows, and source should always be picked up. Extremes that are sent must be used exactly as today.

The present code reads maxvalue, minvalue and source in one try block, in that order. Each extreme goes through Double.parseDouble on the text JsonHelper.getStringOrEmpty gives back. Going by its name, that helper returns an empty string for an absent key, and parseDouble rejects an empty string with a NumberFormatException. The catch prints the trace and parsing carries on, so the first failure silently decides how many of the three fields are filled.

That matters because the results are written directly onto the owning CostRateView, and the UI step sets the y axis from the stored extremes and the title from source. A field that is skipped is not blank; it keeps its previous value. On a first load that is probably the field's initial value, and on a later one it may be the range of an earlier response. Either way the lines drawn and the axis beside them no longer belong together.

The information needed to avoid this is already at hand. The loop parses the selling, management and finance rate of every quarter, and those are the only values plotted. Their highest and lowest are a sound range when the response gives none, so I want the loop to keep track of both and fill in only what was not sent.

I considered always computing the range and ignoring the sent values, which would be shorter. But the sent extremes may be deliberately wider than the rows, and responses that work today would then get a different axis. The sent number therefore wins whenever it can be read, and the rows serve purely as a fallback, decided separately for the maximum and the minimum.

To decide separately, each extreme needs its own read. A small private method returns the parsed number, or NaN when reading fails, still printing the trace as the present catch does. NaN is a better marker than zero, since zero is a perfectly possible rate. One side effect is that the literal text "NaN" now counts as missing; parseDouble accepts it today, but it could never describe a usable axis.

Take a response with no maxvalue, a minvalue of "0.01", a source text, and two rows: 0.0834, 0.12 and 0.03, then 0.25, 0.10 and 0.02. Today the first parse throws, so maxValue, minValue and source all keep their old contents even though two of them were sent. With the change, the maximum is marked missing, minValue becomes 0.01, source is stored, and after the loop maxValue becomes 0.25. If the same response instead carries maxvalue "0.25" and lacks minvalue, the present code stores 0.25 and then stops before source; the new code stores 0.25, reads source, and takes 0.02 from the rows.

Units need care. The rates arrive as fractions and the loop scales them to percent for the points, while the stored extremes are fractions as well. I therefore compare the rates before scaling, by giving each fraction its own local and multiplying by 100 afterwards. Tracking the percent values and dividing at the end would also work, but it adds a needless rounding step. The plotted numbers and their labels come from the same multiplication as before.

The starting values matter too. A finance cost rate can be negative, for instance when interest income exceeds interest expense, so starting the highest at zero would be wrong if every rate were below it. I start from negative and positive infinity, which any real rate replaces. The comparison happens for every row before the result is used, and parsing already gives up on an empty quarter list ahead of that point, so the infinities should never reach the view.

I keep writing a sent extreme at the moment it is read, rather than holding everything until the loop finishes. That way a response whose rows turn out to be unusable leaves the sent values on the view just as it does now. Only the fallback is written late, because it cannot be known sooner. The source read keeps its own try and catch, so a failure there still does not abort the parse. The comment at the top of the file, which explains where the extremes come from, needs a sentence about the fallback.

A test should pin four cases: both extremes sent, where the stored values equal the sent ones even if the rows reach further; only the maximum missing; only the minimum missing; and both missing, with at least one negative rate in the rows. In every case source should match the response. It is also worth checking that the stored fallback is a fraction such as 0.25 and not 25, since mixing the two units is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Parses the rate JSON on a background thread into three lists of points, one each for selling,
  * management and finance. Parsing also writes maxValue, minValue, source, xLabels and quarterCount
- * straight onto the owning CostRateView. Back on the UI thread, onPostExecute builds and styles
+ * straight onto the owning CostRateView. An extreme that the JSON lacks is taken from the highest
+ * or lowest rate in the rows. Back on the UI thread, onPostExecute builds and styles
  * three LineChart objects from those lists and adds them to the board. It then sets the y axis
  * from the stored extremes, makes the board visible, sends handler message 0 and sets the title
  * text to source.
@@ -119,20 +120,33 @@
 		}
 	}
 
+	// Returns the extreme sent under key as a fraction, or NaN when it is absent or not a number.
+	private double readExtreme(JSONObject json, String key) {
+		try {
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(json, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Double.NaN;
+	}
+
 	private List parseLineData(String... dataUrl) {
 		try {
 			// dataUrl[0] is JSON object text holding maxvalue, minvalue, source and the
 			// fiveQuarterLineList array.
 			JSONObject jsonArray = new JSONObject(dataUrl[0]);
 
-			// The inner try lets a bad extreme skip the remaining fields without aborting the
-			// parse. If maxvalue fails to parse, minvalue and source are not read, and maxValue,
-			// minValue and source keep their previous values.
+			// Each extreme is read on its own, so a missing one hides neither the other nor
+			// source. A missing extreme is filled from the quarter rows after the loop below.
+			double sentMax = readExtreme(jsonArray, "maxvalue");
+			double sentMin = readExtreme(jsonArray, "minvalue");
+			if (!Double.isNaN(sentMax)) {
+				owner.maxValue = sentMax;
+			}
+			if (!Double.isNaN(sentMin)) {
+				owner.minValue = sentMin;
+			}
 			try {
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(
-						jsonArray, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(
-						jsonArray, "minvalue"));
 				owner.source = JsonHelper.getStringOrEmpty(jsonArray, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +173,11 @@
 			List manageList = new ArrayList();
 			List financeList = new ArrayList();
 
+			// Highest and lowest rate over all rows and all three lines, kept as fractions like
+			// the extremes in the JSON. Rates may be negative, so neither starts at zero.
+			double highest = Double.NEGATIVE_INFINITY;
+			double lowest = Double.POSITIVE_INFINITY;
+
 			for (int i = 0; i < list.size(); i++) {
 
 				HashMap map = (HashMap) list.get(i);
@@ -169,12 +188,20 @@
 				// Rates arrive as fractions and are scaled to percent. For example, "0.0834"
 				// becomes 8.34, and the point sits at x = i + 0.5, so row 2 sits at 2.5, centered
 				// in its quarter slot. The label is the rounding helper's text plus "%".
-				double sell = Double.parseDouble((String) map
-						.get("sellCostRate")) * 100;
-				double manage = Double.parseDouble((String) map
-						.get("manageCostRate")) * 100;
-				double finance = Double.parseDouble((String) map
-						.get("financeCostRate")) * 100;
+				double sellRate = Double.parseDouble((String) map
+						.get("sellCostRate"));
+				double manageRate = Double.parseDouble((String) map
+						.get("manageCostRate"));
+				double financeRate = Double.parseDouble((String) map
+						.get("financeCostRate"));
+				highest = Math.max(highest,
+						Math.max(sellRate, Math.max(manageRate, financeRate)));
+				lowest = Math.min(lowest,
+						Math.min(sellRate, Math.min(manageRate, financeRate)));
+
+				double sell = sellRate * 100;
+				double manage = manageRate * 100;
+				double finance = financeRate * 100;
 
 				sellList.add(new DataPoint(DecimalRounding
 						.toOneDecimalString(sell)
@@ -191,6 +218,14 @@
 			finalList.add(sellList);
 			finalList.add(manageList);
 			finalList.add(financeList);
+
+			// Only an extreme that was not sent is taken from the rows.
+			if (Double.isNaN(sentMax)) {
+				owner.maxValue = highest;
+			}
+			if (Double.isNaN(sentMin)) {
+				owner.minValue = lowest;
+			}
 			return finalList;
 		} catch (JSONException exception) {
 			exception.printStackTrace();
